Removing many favorites at once is tedious: the only way to pick books is to tap each cover one by one, and nothing on screen says how many are ticked until the confirmation dialog opens. I want the user to be able to tick every loaded book, or untick them all, with a single tap on the screen title. The title should also show a running "ticked/total" count that stays right through taps, bulk toggles and successful removals. Ticks must still survive scrolling and cell recycling, and the remove flow and its dialog should behave as they do now.

Today the selection is kept in two places at once. The activity owns selectedBooks, a Vector of the ticked ScanBook objects that the remove button and the confirmation dialog read. The adapter owns selectedViews, a HashMap from grid position to the View that was tapped, and getView uses it to decide whether a cell shows its tick. The click listener updates both together: a tap on a position not yet in the map adds the position and the view to selectedViews and the book to selectedBooks, and a second tap removes both.

That double bookkeeping is what blocks a select-all. To tick every book I would have to fill selectedViews for every position, but the map stores a View for each position, and cells that are off screen have no view at all. Storing whatever recycled view happens to be around would be meaningless. The View values are never read anyway; only the keys matter to getView. So the map is really a position-keyed shadow of selectedBooks, and it only works because every tap goes through the listener that updates both.

The cleaner model is to make selectedBooks the single record of the selection and have the adapter draw ticks from it. getView then asks whether selectedBooks contains getBook(position) instead of whether selectedViews contains the position. The click listener checks selectedBooks.contains(book) to decide between ticking and unticking, and clearBooks clears selectedBooks instead of the map. With that in place, select-all is just filling selectedBooks with every entry of books and calling notifyDataSetChanged, and the grid redraws the right ticks for whatever cells are on screen.

Equality here is whatever ScanBook's equals gives, but the present code already depends on it: the unticking branch calls selectedBooks.remove(getBook(position)), and case 5 calls books.remove(selectedBooks.get(i)). Either way, the objects in selectedBooks are the same instances as those in books, since both come from the list the adapter holds. Vector.contains therefore finds them even if equals is plain identity. One difference is worth noting. If the list ever held two equal books, ticking one would now draw a tick on both, because the tick is keyed by the book rather than the position. Before, only the tapped cell showed a tick, although selectedBooks.remove would still have removed only one entry. A book-keyed tick matches what the server removal actually does, so I accept that.

For the trigger I use the existing title view. It is already found by R.id.center_text in onCreate, and there is no other free control on the top bar that I can rely on. I turn the local centerTV into a field so the count can be refreshed from the handler and the adapter, and give it a click listener that calls a new toggleSelectAll. Adding a new button would mean touching the layout, which this change leaves alone.

The toggle rule is simple. If books is empty, it shows the same nobook toast that the remove button shows for an empty grid. If every loaded book is already ticked, which I test with selectedBooks.containsAll(books), it clears the selection. Otherwise it replaces the selection with all of books. A partial selection therefore becomes a full one, and only a full one becomes empty, which is the usual behaviour for a select-all control. Using containsAll rather than comparing sizes keeps the answer right even if selectedBooks somehow held an entry no longer in books.

The count goes into the title through updateSelectionTitle. With books empty it sets the plain favorite_remove string, which is exactly what onCreate sets today, so the screen looks unchanged before anything loads and after the last favorite is removed. Otherwise it appends " (ticked/total)" built from selectedBooks.size() and books.size(). I build the text by concatenation around the existing string, the same way the dialog message is built from remove_from_favorite1, the count and remove_from_favorite2, so no new resource string is needed.

updateSelectionTitle has to run wherever the selection or the list changes. It runs after each tap in the adapter's listener, which can call it because FavoriteBookAdapter is an inner class. It runs after toggleSelectAll, after code 1 binds the loaded list, and after code 5 drops the removed books. Every one of those runs on the main thread, because the handler, the click listeners and the dialog callbacks all run there. The worker threads touch no views and only report back through messages, so the TextView is never touched from a background thread.

Case 5 needs some care, because its comment speaks of forgetting the position-keyed ticks and that is no longer true. The loop over selectedBooks that removes each book from books has to run before anything clears the selection, and it still does. Then adapter.clearBooks() empties selectedBooks, and notifyDataSetChanged redraws the grid without ticks. The separate selectedBooks.clear() that followed the toast becomes redundant, so I fold it into clearBooks and put the title refresh in its place. A failed removal arrives as code 2, which only hides the progress bar and shows a toast, so the ticks and the count stay as the user left them, just as the ticks do today.

A worked example shows the difference. Ten favorites load, and the title reads the favorite_remove text followed by " (0/10)". The user taps three covers and the title reads " (3/10)". Under the present lines the title would still be the bare string, and the user would learn the count only from the dialog. Now the user taps the title. All ten become ticked, the suffix reads " (10/10)", and the dialog offers to remove 10 books. Under the present lines this needs seven more taps. Tapping the title again drops the suffix to " (0/10)". If the user instead confirms at ten and the server answers with a positive count, case 5 empties books and the title returns to the plain string.

A second example covers recycling. Position 0 is ticked and the user scrolls so that its recycled view is rebound to position 12. getView resets the position tag and now sets the tick from selectedBooks.contains(getBook(12)). The cell at position 12 is unticked unless that book was chosen, so the guarantee the old comment described still holds, now keyed by the book. The old map is gone, so the HashMap import goes with it.

Some behaviour does not move. A view with no Integer position tag still leaves position at -1, and getBook(-1) still throws as ArrayList.get does, because I do not change that path. The remove button checks, the bid string with its trailing comma and the server URLs are unchanged. HomeFragment.pendingAction is still set when the removal starts, and the two launching activities keep opening the screen by class with no extras required.

There is one timing edge. The loader thread replaces the books field before code 1 is handled. A title tap in that short window would select books that the adapter does not hold yet. That is harmless: the adapter's getCount is still 0, and once code 1 binds the list the ticks and count appear correctly.

A test should pin down several things. Ticking two of five books shows "2/5". Toggling from a partial selection ticks all five, and toggling from a full selection clears them. With no books, the toggle shows the nobook toast and changes nothing. After a successful removal, selectedBooks is empty and the title reflects the new total. A recycled cell rebound to another position shows a tick only when that position's book is in selectedBooks.

@@ -36,7 +36,6 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Vector;
 
 public class DelectFavoriteBooksActivity extends BaseActivity {
@@ -50,9 +49,17 @@
 	private GridView gridView;
 
 	/**
-	 * Books currently ticked in the grid; cleared only after a successful removal.
+	 * Books currently ticked in the grid and the only record of the selection: the adapter draws
+	 * ticks from it and the title shows its size. Cleared after a successful removal or when the
+	 * title tap unticks everything.
 	 */
 	private Vector<ScanBook> selectedBooks = new Vector<ScanBook>();
+
+	/**
+	 * Title view; shows the ticked/total count once books are loaded and toggles select-all when
+	 * tapped.
+	 */
+	private TextView centerTV;
 
 	private ProgressBar progressBar;
 	private FavoriteBookAdapter adapter;
@@ -71,8 +78,15 @@
 
 		setContentView(R.layout.delect_favorite);
 		getIntent().getExtras();
-		TextView centerTV = (TextView) findViewById(R.id.center_text);
+		centerTV = (TextView) findViewById(R.id.center_text);
 		centerTV.setText(getString(R.string.favorite_remove));
+		// Tapping the title ticks every loaded book, or unticks them all when all are ticked.
+		centerTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.topbar_progress);
 		backButton = findViewById(R.id.back_button);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +172,7 @@
 					adapter.setBooks(books);
 					adapter.notifyDataSetChanged();
 					gridView.setAdapter(adapter);
+					updateSelectionTitle();
 
 					break;
 
@@ -170,9 +185,9 @@
 					Toast.makeText(DelectFavoriteBooksActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				case 5:
-					// Removes by object from the shared list; clearBooks then forgets the
-					// position-keyed ticks, so positions that shift after removal keep no stale
-					// ticks.
+					// Removes by object from the shared list before the selection is cleared;
+					// clearBooks then empties selectedBooks, which the ticks are drawn from, so
+					// positions that shift after removal keep no stale ticks.
 					for (int i = 0; i < selectedBooks.size(); i++) {
 						books.remove(selectedBooks.get(i));
 					}
@@ -182,7 +197,7 @@
 
 					Toast.makeText(DelectFavoriteBooksActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 
-					selectedBooks.clear();
+					updateSelectionTitle();
 
 					break;
 				case 6:
@@ -207,6 +222,39 @@
 
 		adapter.clearBooks();
 		}
+
+	/**
+	 * Ticks every loaded book, or unticks them all when every one is already ticked. Runs on the
+	 * main thread and reads the same books list as the remove button.
+	 */
+	private void toggleSelectAll() {
+		if (books.size() == 0) {
+			Toast.makeText(DelectFavoriteBooksActivity.this, getString(R.string.nobook), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (selectedBooks.containsAll(books)) {
+			selectedBooks.clear();
+		} else {
+			selectedBooks.clear();
+			selectedBooks.addAll(books);
+		}
+
+		adapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows how many of the loaded books are ticked as " (ticked/total)" after the title; with no
+	 * books loaded the plain title is shown. Must run on the main thread.
+	 */
+	private void updateSelectionTitle() {
+		if (books.size() == 0) {
+			centerTV.setText(getString(R.string.favorite_remove));
+		} else {
+			centerTV.setText(getString(R.string.favorite_remove) + " (" + selectedBooks.size() + "/" + books.size() + ")");
+		}
+	}
 
 
 
@@ -287,14 +335,12 @@
 	}
 
 	/**
-	 * Grid adapter that tracks ticked cells by position in selectedViews and mirrors the ticked
-	 * books into the activity's selectedBooks.
+	 * Grid adapter that draws ticks from the activity's selectedBooks and updates it when a cell
+	 * is tapped.
 	 */
 	class FavoriteBookAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private ArrayList<ScanBook> books;
-
-		private HashMap<Integer, View> selectedViews = new HashMap<Integer, View>();
 
 		@Override
 		public Object getItem(int position) {
@@ -314,20 +360,22 @@
 						position = (Integer) tag;
 					}
 
-					// A second tap on the same position unticks it and removes the book from
-					// selectedBooks by equality.
-					if (selectedViews.containsKey(position)) {
-						selectedViews.remove(position);
-						selectedBooks.remove(getBook(position));
+					ScanBook book = getBook(position);
+
+					// A second tap on a ticked book unticks it and removes it from selectedBooks
+					// by equality.
+					if (selectedBooks.contains(book)) {
+						selectedBooks.remove(book);
 						((ImageView) v.findViewById(R.id.choose)).setVisibility(View.GONE);
 
 					} else {
 
-						selectedViews.put(position, v);
-						selectedBooks.add(getBook(position));
+						selectedBooks.add(book);
 						((ImageView) v.findViewById(R.id.choose)).setVisibility(View.VISIBLE);
 
 					}
+
+					updateSelectionTitle();
 
 				}
 			};
@@ -343,10 +391,11 @@
 		}
 
 		/**
-		 * Only clears the tick state; the book list itself is left as it is.
+		 * Only clears the tick state, that is the activity's selectedBooks; the book list itself is
+		 * left as it is.
 		 */
 		public void clearBooks() {
-			selectedViews.clear();
+			selectedBooks.clear();
 		}
 
 		@Override
@@ -401,9 +450,9 @@
 				imageloader.displayImage(covUrl, holder.coverImage, displayOptions);
 			}
 
-			// Tick visibility is restored from selectedViews so a recycled view does not carry
+			// Tick visibility is restored from selectedBooks so a recycled view does not carry
 			// another position's tick.
-			if (selectedViews.containsKey(position)) {
+			if (selectedBooks.contains(getBook(position))) {
 				holder.chooseImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.chooseImage.setVisibility(View.GONE);
